The Account tab tests are not independent of each other. They all talk to one stand-in server that lives for the whole class, so bookings, watches, alerts, sign-ups and cleared tokens left by one test are still there when the next one runs. A result can therefore depend on the order the tests run in. A sign-in that fails during set-up is also ignored and only shows up later as an unrelated timeout. Each test should start from the same seeded server data, a leftover change should be reported as such, and a failed set-up sign-in should fail immediately.

The class keeps its PakEvStubServer in the companion object and assigns it in exactly one place, startServer, which runs under @BeforeClass. stopServer runs under @AfterClass. Every test method between those two points therefore reads and writes the same server.state. The comments say so openly: the header states that a change one test makes stays visible to the tests that run after it, and the companion comment repeats the point.

That would be harmless if the tests only read, but they write a good deal. The header itself mentions adding alerts, bookings and watches and clearing tokens, and actions taken on the screen probably change more records through the network calls. Nothing puts any of it back. JUnit does not promise to run methods in source order, so which leftovers a test meets depends on something its author does not control. A test can fail because of a neighbour, or pass only because a neighbour prepared the data.

The obvious repair is for each test to undo its own changes, and I decide against it. It needs matching clean-up code beside every write, it is skipped when an assertion fails halfway unless it is wrapped in a finally block, and it cannot easily reach the records that the server changes on its own while handling a request. A new server removes all of that at once, provided that its state belongs to the instance. Access through server.state suggests this, and I want it checked rather than assumed.

The remaining question is when to swap the server. Starting it in a @Before method looks natural, but the application object is probably created before that method runs. If it picks up the server's address at creation, it would hold the wrong one. I therefore keep the @BeforeClass start for the first test and replace the server in an @After method, replaceServer, which calls server.stop() and then startStubServer(). Each test's application is then still created after its server has started, as happens today.

The existing @AfterClass method needs no change. After the last test, replaceServer leaves one running server behind, and stopServer stops that one. The cost is one extra start for each test method, which I accept for a class of this size.

To make sure the swap really restores the data, I record what the first server holds directly after it starts and compare against that in a @Before method. The comparison covers each user's email and referrer, each booking's id, status and reviewed flag, the number of alerts, the set of watches and the review comments. I leave booking times out deliberately, because seeded bookings are probably dated relative to the current time and would then differ between two servers. Profile names and phone numbers are not compared either, although a new server should reset them as well.

Take a test that appends a booking for u-driver and sets reviewed to false on b-1. Today the server variable still points to the same object afterwards, so the next test starts with the extra booking and with b-1 still unreviewed. With the replacement, the next test gets a server whose booking list matches the recorded one: the extra id is absent and b-1 has its seeded flag. If the old values did survive, the @Before check would fail with a message saying that an earlier test's changes are still on the server.

The @Before check alone is not enough, because it only proves something when a test that writes happens to run before another test. I therefore add a case that does not depend on order. It adds a booking, a watch and an alert, changes the flag on b-1 and clears the tokens. It then asserts that the held data differs from the seed, calls replaceServer, and asserts that the two are equal again. The first of those assertions matters, because without it a comparison that never notices anything would also pass.

The second weakness is in show. It calls repository.login inside runBlocking and throws the result away, and the comment admits that the result is not checked. Suppose show is called with a seeded email and a wrong password. At present the view model is built and the screen is composed regardless, and the test goes on until a later wait for signed-in content gives up after 10 seconds. That timeout names neither the missing text nor the sign-in.

I check repository.hasToken() straight after the login. The rejected-token test already uses this method to decide whether a session exists, so it is the fitting signal, and I do not have to rely on the shape of the value that login returns. With the wrong password, show now fails at once with a message that contains the email. With the right password the token is present and the rest of show behaves as before. Calls without an email skip both the login and the check, so tests that begin signed out are unaffected. This check matters more once every test signs in against a server that has only just started.

Two risks deserve attention. A screen may still be loading when replaceServer stops the server, so its request may fail. This happens after the test's own assertions, and the last test of the class already faces the same situation when stopServer runs. The other risk is the port: if startStubServer uses a fixed one, it has to be able to bind it again straight after stop(). I expect that to work, but it still has to be confirmed by running the whole class.

The comments have to change along with the behaviour. The header and the companion comment both describe state that carries over, and the comment on show says the login is unchecked. All three would be false afterwards, and the next author would take precautions that are no longer needed. No existing assertion is removed or relaxed, and the bodies of the existing tests stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Runs the Account tab end to end: each test can sign in through the app's real repository, then
- * builds a fresh AccountViewModel and composes AccountScreen under the theme. A PakEvStubServer,
- * started once for the class, answers the network calls. Tests also seed or change server.state
- * directly, adding alerts, bookings and watches or clearing tokens, and then check both the screen
- * and the server's records. The navigation callbacks only append labels to clicks, so a test can
- * assert which destinations were asked for and in what order. The server is shared, so a change
- * one test makes stays visible to the tests that run after it.
+ * builds a fresh AccountViewModel and composes AccountScreen under the theme. A PakEvStubServer
+ * answers the network calls. Tests also seed or change server.state directly, adding alerts,
+ * bookings and watches or clearing tokens, and then check both the screen and the server's
+ * records. The navigation callbacks only append labels to clicks, so a test can assert which
+ * destinations were asked for and in what order. The server is replaced after every test, so a
+ * change one test makes is gone before the next one starts, and the tests can run in any order.
  */
 package com.example.ui.account
 
@@ -33,11 +33,13 @@
 import com.example.ui.theme.PakEvTheme
 import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -66,11 +68,32 @@
     private lateinit var viewModel: AccountViewModel
 
     /**
+     * Every test has to start from the data the first server held, whichever test ran before it.
+     */
+    @Before
+    fun checkServerHoldsOnlyItsSeed() =
+        assertEquals("An earlier test's changes are still on the server", seed, held())
+
+    /**
+     * Swaps in a new server for the next test. This is done after a test and not before one, so
+     * that the server is already running when the next test's application is created.
+     */
+    @After
+    fun replaceServer() {
+        server.stop()
+        server = startStubServer()
+    }
+
+    /**
      * The login runs to completion before the view model exists, so the view model's first load
-     * already finds the session. The login result is not checked here.
+     * already finds the session. A login that leaves no token fails the test here, not at a later
+     * wait for signed-in content.
      */
     private fun show(email: String? = null, password: String = "") {
-        if (email != null) runBlocking { repository.login(email, password) }
+        if (email != null) {
+            runBlocking { repository.login(email, password) }
+            assertTrue("Signing in as $email left no token", repository.hasToken())
+        }
         viewModel = AccountViewModel(repository)
         rule.setContent {
             PakEvTheme {
@@ -190,6 +213,25 @@
         assertFalse(repository.hasToken())
     }
 
+    /**
+     * Changes the server the way the other tests do, then replaces it as happens after each test.
+     * Nothing of the changes may be left, so no test depends on the ones that ran before it.
+     */
+    @Test
+    fun replacedServerForgetsEarlierChanges() {
+        val start = stamp(LocalDateTime.now().plusDays(3).withHour(10).withMinute(0))
+        server.state.bookings += Booking("b-t2", "h-isb-1", "u-driver", start, 1.0, "bank")
+        server.state.bookings.first { it.id == "b-1" }.reviewed = false
+        server.state.watches += "u-driver" to "h-lhr-2"
+        server.state.alerts += Alert("a-t2", "u-host", "Gulberg AC in Lahore is free now.", "h-lhr-2")
+        server.state.tokens.clear()
+        // Without this, a comparison that never notices a change would pass as well.
+        assertFalse("The changes do not show in the comparison", seed == held())
+
+        replaceServer()
+        assertEquals(seed, held())
+    }
+
     @Test
     fun editProfileAndMarkAlertsRead() {
         // Seeds an unread alert for the host account before the screen loads, so it is in the
@@ -278,15 +320,33 @@
     }
 
     /**
-     * One server for the whole class, started before the first test and stopped after the last;
-     * state changed by one test carries over to the next.
+     * The first server is started before the first test, replaceServer puts a new one in its place
+     * after each test, and the one left at the end is stopped after the last.
      */
     companion object {
         private lateinit var server: PakEvStubServer
+
+        /** What held returned for the first server, before any test could change it. */
+        private lateinit var seed: List<Any>
+
+        /**
+         * The server records that the tests change, in a form that can be compared between two
+         * servers. Booking times are left out, since they may depend on when a server started.
+         */
+        private fun held(): List<Any> = with(server.state) {
+            listOf(
+                users.map { it.email to it.referredBy },
+                bookings.map { Triple(it.id, it.status, it.reviewed) },
+                alerts.count(),
+                watches.toSet(),
+                reviews.map { it.comment },
+            )
+        }
 
         @BeforeClass @JvmStatic
         fun startServer() {
             server = startStubServer()
+            seed = held()
         }
 
         @AfterClass @JvmStatic
